When the channel file names a channel more than once, that channel's cached SDK gets Init and every lifecycle event more than once. A null entry makes every event throw, and a blank or padded entry is looked up as a broken class name. The channel list should hold each real channel once, in file order, so every SDK sees each event exactly once.

The manager reads the channel list once, through GetChannelList, and stores whatever SDKTool.getChannelLsit returns unchanged in channelList. Every lifecycle method then loops over that list by index and dispatches to the SDK for each entry. GetAndroidSDK caches one instance per channel in sdkDic, so a repeated name does not produce a second SDK. It resolves to the same cached object. For a list of "yougu", "yougu", onCreate calls Init twice on one ChyoSDKyougu instance, and onPause, onResume and the rest reach that instance twice per real event. An SDK that registers listeners or starts services in Init will almost certainly misbehave when that happens.

Other entries break in the same place. A null entry reaches sdkDic.get, and a Hashtable rejects null keys, so every event method throws NullPointerException partway through the loop. The SDKs before the null have already been called and the ones after it never are. An empty entry builds the name "com.dalviren.sdk..ChyoSDK", and a name with a stray space or carriage return cannot be a class name at all. Both fail to load, log "Not Find SDK Class" again on every event, and get the do-nothing fallback base. None of these entries can ever name a usable SDK.

The fix belongs where the list is read, not in each event method. There are a dozen near-identical loops, and guarding each of them would repeat the same check twelve times. It could also drift, because onCreate deliberately behaves differently from the others. Cleaning the list once in GetChannelList means every loop, including the ones that read channelList directly after the loop condition fills it, sees the same cleaned list. I collect the trimmed, non-empty entries into a LinkedHashSet so duplicates collapse while file order is kept. Order matters because SDKs are initialised and notified in that order. I then store the result as an ArrayList, since the loops index into it with get(i). The field keeps its name and type, because a test reaches channelList by reflection.

With the new lines, "yougu", "yougu" becomes the single entry "yougu", so Init and each event run once. "yougu", null, " " becomes "yougu", and onCreate no longer throws after initialising the first SDK. A padded entry such as "yougu " is trimmed and now loads the real SDK instead of falling back. If getChannelLsit itself returned null, the code still fails with a NullPointerException as before. The difference is that it now fails while iterating inside GetChannelList instead of at size(), and channelList stays null either way. A list already set directly through reflection bypasses this cleaning, which is probably what the existing test relies on.

A test should put duplicates, a null, a blank string and a padded name into the list SDKTool provides. With channelList reset to null, it should check that the list it gets back contains each trimmed channel once, in first-seen order. It should also confirm that one onCreate pass leads to one Init per distinct channel.

@@ -15,8 +15,10 @@
 import com.dalviren.sdk.api.IAndroidSDK;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -70,8 +72,20 @@
 	}
 
 	private static List<String> GetChannelList(){
-		if (channelList==null)
-			channelList = SDKTool.getChannelLsit();
+		if (channelList==null){
+			// The channel file may repeat a channel or hold null, blank or padded entries. Each
+			// channel must appear once, in file order, otherwise its cached SDK gets Init and every
+			// event more than once, and a null entry makes the Hashtable lookup throw.
+			LinkedHashSet<String> channels = new LinkedHashSet<String>();
+			for (String channel : SDKTool.getChannelLsit()){
+				if (channel == null)
+					continue;
+				channel = channel.trim();
+				if (channel.length() > 0)
+					channels.add(channel);
+			}
+			channelList = new ArrayList<String>(channels);
+		}
 		return channelList;
 	}
 
